Today the generator always indexes every account directory under the store path. To re-run the index for a few accounts, for example after a failed migration batch or for a pilot group, the whole store has to be scanned again, or the directories moved aside. I want an optional list of account names, given on the command line as a file with one name per line, so that only those accounts are indexed. When no list is given, behaviour must stay exactly as it is now. Listed accounts that have no directory should be reported.

Account selection happens in findAccountDir. It lists the subdirectories of getEmlStorePath(), splits each path with getSplitSeprator(), and logs the last segment at debug level. It then adds every path to the result without condition. The inline comment says so: every subdirectory is accepted, and the split only feeds the debug line. The generator therefore has no way to narrow the run to a chosen set of accounts. main can only set the store path and the time window.

The natural point to filter is findAccountDir, because it already computes the last path segment, and that segment is probably the same name the inherited generateMailIndex passes to getMailIndexRecord as the account. Filtering by that name means the list uses the same account names that appear in the index. I keep the segment in a local variable, use it for the debug line, and when a filter is set, skip paths whose name is not in it. Skipped paths get a debug line of their own, so a verbose run shows why a directory was left out.

I could filter later in getMailIndexRecord by returning an empty list for unlisted accounts. That would still hand every account to the base class, though, and the index writer might still treat them as processed. Rejecting them where the account directories are enumerated is cleaner, and it keeps getMailIndexRecord focused on folders. Another option is a system property holding a comma-separated list. A file is easier for long batches, and it fits how main already takes positional arguments. So the list becomes an optional fourth argument, args[3], read only when args.length > 3. That placement leaves the existing one-argument and three-argument calls untouched. Passing a list requires the time window to be given explicitly. That costs little, since args[1] and args[2] are plain long values.

The filter is a private Set<String> that stays null by default. Null means "no filtering", so any code that builds the generator without calling the new setter sees the old behaviour. The public setter copies the given collection into a HashSet, and passing null clears the filter again. A static helper reads the file as UTF-8, trims each line, and ignores empty lines and lines starting with '#'. That lets operators annotate batch files. The file uses pre-Java-7 style, with explicit generic arguments and no diamond, so I close the reader in a try/finally rather than with try-with-resources. The new imports are BufferedReader, FileInputStream, InputStreamReader and IOException, plus Collection, HashSet and Set.

Typos in the list are easy to miss, so after the loop I warn about each listed name for which no directory was found. This needs a second set that collects the names that matched. The check only runs when a filter is set, so unfiltered runs produce no new log output.

Take a store containing /store/acc001 and /store/acc002, and a list file with the lines "acc002", "# pilot", an empty line and " acc003 ". Today findAccountDir returns both paths, whatever file is passed. With the new lines and the file given as args[3], the loaded set is {acc002, acc003}. The method returns only /store/acc002, logs a debug skip for /store/acc001, and warns that acc003 has no directory. The same store run as "main /store 0 1700000000000", with no fourth argument, returns both paths exactly as before.

Matching is exact and case-sensitive on the last path segment. That matches how the name is derived today and avoids guessing at normalisation. An empty list file, or one holding only comments, yields an empty set. An empty set is not null, so nothing is indexed. I think that is the honest reading of "process only these accounts". Duplicate lines collapse in the set. An unreadable or missing list file throws IOException out of main before generateMailIndex runs, so no partial index is written for the wrong scope.

Some comments go stale. The header block says findAccountDir returns every subdirectory of the store path, and it describes main as only setting a time window, so both sentences need a qualification. The inline comment inside findAccountDir also has to say that the split result now drives the filter. The comment above the time-window branch in main is still accurate: the window logic and the startTime/endTime values do not change.

A test should pin down three things. With no filter set, findAccountDir returns every listed directory. With a filter set, only matching names come back, in the order Tool.listDirs gives them. With the filter cleared by passing null, the full result returns. A separate test for the loader should feed a temporary file with blank lines, comments and padded names, and check the resulting set exactly. It should also check that an empty file gives an empty set, not null.

Nothing else in the class is touched. folderId and excludeFolderId, the Maildir traversal in getMailIndexRecord and the originDomain assignment in main stay as they are. Since no other code is known to call findAccountDir directly, the method's signature and its unfiltered result are the only compatibility points, and both are preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds mail index records for a store whose direct subdirectories are accounts, each holding a
- * Maildir directory. findAccountDir returns every subdirectory of the store path. The inherited
+ * Maildir directory. findAccountDir returns every subdirectory of the store path, or, when an
+ * account list is set, only those whose last path segment is listed. The inherited
  * generateMailIndex passes each one, with its last path segment as the account name, to
  * getMailIndexRecord. That method reads the Maildir's own cur and new directories as folder 1 and
  * maps three dot-prefixed names to system folder IDs. Other dot-prefixed directories become custom
- * folders with ID 101. main always sets a time window, which is passed to the index writer.
+ * folders with ID 101. main always sets a time window, which is passed to the index writer, and
+ * reads an optional account list file from its fourth argument.
  */
 package com.netease.hmail.server.migrate.utils.postfix3;
 
@@ -12,18 +14,67 @@
 import com.netease.hmail.server.migrate.utils.tool.MailIndexRecord;
 import com.netease.hmail.server.migrate.utils.tool.Tool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailIndexGenerator extends BaseMailIndexGenerator {
     public MailIndexGenerator() {
          super();
     }
     
+    /**
+     * 只处理名单中的账号；为null时处理全部账号
+     */
+    private Set<String> accountFilter = null;
+    
+    /**
+     * 设置要处理的账号名单，传入null表示不过滤
+     * @param accounts 账号名（账号目录名）
+     */
+    public void setAccountFilter(Collection<String> accounts) {
+        if (accounts == null) {
+            accountFilter = null;
+        } else {
+            accountFilter = new HashSet<String>(accounts);
+        }
+    }
+    
+    /**
+     * 从文件读取账号名单，每行一个，忽略空行和#开头的行
+     * @param path 名单文件路径
+     * @return
+     * @throws IOException
+     */
+    public static Set<String> loadAccountList(String path) throws IOException {
+        Set<String> accounts = new HashSet<String>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                accounts.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return accounts;
+    }
+    
 
     
     /**
@@ -33,17 +84,33 @@
     @Override
     public List<String> findAccountDir() {
         List<String> result = new ArrayList<String>();
+        Set<String> found = new HashSet<String>();
         
         List<String> folders = Tool.listDirs(getEmlStorePath());
         
         for (String firstFolder : folders) {
             
             String[] temp = firstFolder.split(getSplitSeprator());
-            LOG.debug("firstFolder:{}, name:{}", firstFolder, temp[temp.length - 1]);
-            
-            // Every subdirectory is accepted; the split only feeds the debug line.
+            String name = temp[temp.length - 1];
+            LOG.debug("firstFolder:{}, name:{}", firstFolder, name);
+            
+            // Without an account list every subdirectory is accepted; with one, only those
+            // whose last path segment is listed.
+            if (accountFilter != null && !accountFilter.contains(name)) {
+                LOG.debug("skip account dir not in list: {}", firstFolder);
+                continue;
+            }
+            found.add(name);
             result.add(firstFolder);            
         }        
+        
+        if (accountFilter != null) {
+            for (String account : accountFilter) {
+                if (!found.contains(account)) {
+                    LOG.warn("account in list but no dir found: {}", account);
+                }
+            }
+        }
         
         return result;
     }
@@ -144,6 +211,10 @@
             generator.endTime = Long.parseLong(args[2]);
         }
         generator.encodeFilePath = true;
+        // args[3], if given, names a file listing the accounts to process, one per line.
+        if (args.length > 3) {
+            generator.setAccountFilter(loadAccountList(args[3]));
+        }
         
         //过滤掉发件时间在[start, end]之外的邮件；
         generator.generateMailIndex();
